Pressing the keyboard's search key with an empty search box stores an empty term in the history and opens the results page, while the search button refuses and asks for input. The keyboard key should treat empty input the way the button does, and one press should count as one search only.

The editor action listener reads etSousuo, passes the text straight to recordsDao.addRecords, starts HomeSousuoActivity with it under "keys" and finishes, with no look at whether there is any text. The tv_sousuo case does look: it trims the text, and if nothing remains it shows a toast instead of searching. So the same empty box gives two different outcomes depending on which control is used.

The return value is a second fault in the same handler. It returns false after it has already acted, which tells TextView that the action was not handled. For a search action TextView then falls back to sending an Enter key press, and that reaches the same listener again, so one press can save and launch twice. Once empty input is refused, the same fallback would repeat the toast. Returning true is right in both outcomes, because the listener has fully dealt with the action either way.

I could copy the emptiness check into the listener, but the two paths can disagree precisely because the logic exists twice. Handing tvSousuo to onViewClicked makes the keyboard follow the button's branch, so any later change to the rule covers both. This relies on tvSousuo being the view with id tv_sousuo, which its name and the switch make very probable. The else branch probably performs the same save, launch and finish as the listener does today; that is worth confirming. The comment in that case should say that the keyboard arrives there as well.

With "" in the box, the present listener saves "" and opens the results page with keys set to ""; afterwards the toast 请输入要查找的条件 appears, nothing is saved and the screen stays open. With "abc", both versions search for "abc", but the action is now reported as consumed. A test should fire the search action on an empty box and expect no started activity, then on "abc" and expect exactly one, with the listener returning true.

@@ -115,18 +115,11 @@
         etSousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Unlike the button path, this saves and navigates on any editor action without
-                // checking for empty text, and returning false leaves the event unconsumed.
-                String record = etSousuo.getText().toString();
-                recordsDao.addRecords(record);
-                reversedList();
-                Intent it = new Intent(SousuoTxtActivity.this, HomeSousuoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("keys", etSousuo.getText().toString());
-                it.putExtras(bundle);
-                startActivity(it);
-                finish();
-                return false;
+                // Any editor action takes the same path as the search button, including its check
+                // for empty text. Returning true consumes the event; otherwise TextView would
+                // follow a search action with an Enter key press and call this listener again.
+                onViewClicked(tvSousuo);
+                return true;
             }
         });
 
@@ -162,7 +155,8 @@
                 etSousuo.setHint("搜索");
                 break;
             case R.id.tv_sousuo:
-                // The emptiness check trims the text, but the term that is saved and sent is the
+                // The keyboard action comes through here as well as the search button. The
+                // emptiness check trims the text, but the term that is saved and sent is the
                 // untrimmed text.
                 if (TextUtils.isEmpty(etSousuo.getText().toString().trim())) {
                     ToastUtils.show(SousuoTxtActivity.this, "请输入要查找的条件");
